Values that arrive by property index are thrown away today, because setProperty does nothing. When the SOAP envelope fills this object element by element through the standard KvmSerializable path, the eight fields keep their defaults. Only loadFromSoap fills them. setProperty should apply a value to the field at that index, converted by exactly the same rules loadProperty applies to an element of the same name. The Text1 to Text5 conversion is also written out five times over. It should live in one place, so the text rules cannot drift between fields or between the two entry paths.

Today an incoming message reaches the fields only through loadFromSoap. That method walks a SoapObject and passes each PropertyInfo to loadProperty, which matches on the element name. The other half of the KvmSerializable contract is setProperty, and it is an empty method whose comment says it does nothing. The library's deserializer probably calls setProperty(i, value) for each element it matches by name through getPropertyInfo. If this class is ever read that way, every value is silently dropped and the object keeps false, 0 and nulls. The header comment states this limit outright, so it is a known gap rather than an accident, but it is a gap all the same.

The conversion rules already exist, in loadProperty. A SoapPrimitive's text becomes a Boolean through Boolean.valueOf, or an Integer through Integer.parseInt. An already-typed Boolean, Integer or String is taken as it is. A null value leaves the field alone. For the text fields, any other non-null value becomes the empty string. Whatever setProperty does, it must follow these same rules, or the same element would end up with different values depending on which path delivered it.

I see two ways to give setProperty those rules. The first is to write a second set of eight branches keyed by index, with their own conversions. That would be a sixth to tenth copy of logic that is already repeated. The second is to let setProperty turn the index into an element name and hand the value to loadProperty. getPropertyInfo already maps the index to a name: it fills a PropertyInfo with type, name and namespace for indexes 0 to 7. So setProperty can create a fresh PropertyInfo, let getPropertyInfo fill it, put the value on it with setValue, and call loadProperty. I take the second way, because it keeps one mapping from name to field and one set of conversions.

Two details make this delegation safe. First, getPropertyInfo leaves the PropertyInfo untouched for an index outside 0 to 7, so the name stays null. loadProperty begins with __info.name.equals, which would throw on a null name. So setProperty returns early when the name is null, and an unknown index changes nothing. That mirrors getProperty, which returns null for an unknown index. Second, loadProperty never reads its soapObject or envelope arguments. It uses only __info.getValue() and __info.name. Passing null for both is therefore fine. A subclass that overrides loadProperty and reads those arguments would be affected, but probably none exists, and I note the null arguments in a comment at the call.

The other half of the work is the five Text branches. Each one is a copy of the same block: check for null, take a SoapPrimitive's text if it is non-null, take a String as it is, and otherwise assign the empty string. Only the field name and the indentation differ. I pull that into one private helper that takes the incoming value and the field's current value and returns the new value. Each Text branch then becomes one assignment, String_TextN = textValue(j, String_TextN), followed by the existing return true.

Passing the current value in is what keeps the null rules exact. A null value must leave the field as it was, and so must a primitive whose toString is null. Both cases return current, so the assignment writes back the value the field already had. A String is returned as it is. Any other non-null object returns the empty string, as the old else branches did. The comment above the Text1 branch, which describes these rules, stays true word for word, so it can stay.

I leave the RestoreFactory, TaskID and AgentAction branches as they are. They are single instances, each with its own parser, and folding them into helpers would grow the change without removing duplication. The comment on TaskID about NumberFormatException also stays accurate.

Here is an example through setProperty. Take setProperty(6, Integer.valueOf(42)) on a new instance. Today TaskID stays 0, because the method body is empty. With the new lines, getPropertyInfo names index 6 "TaskID", loadProperty sees an Integer, and getTaskID() returns 42. Next, setProperty(1, a SoapPrimitive whose text is "abc"). Today Text1 stays null. Afterwards it is "abc", just as when an element named Text1 with that text arrives through loadFromSoap. Finally, setProperty(9, "x") leaves everything unchanged, both before and after.

There is one behaviour difference a caller could notice, and it follows directly from the task. setProperty(6, a SoapPrimitive whose text is "x") now throws NumberFormatException out of setProperty. loadProperty does the same when it reads that element, and the comment on the TaskID branch says nothing catches it. Today the call does nothing. I keep the throw rather than swallowing it, because a quiet fallback here would make the two paths disagree again. A second difference is that a null argument to setProperty leaves the field unchanged rather than clearing it, matching how loadProperty treats a null value.

Through loadFromSoap nothing changes. The order of properties, the return values of loadProperty, and the later-value-wins behaviour for repeated names are all untouched, because the dispatch and the return true lines stay in place. For the text branches, the helper returns exactly what the old assignments produced in each of the four cases: null, primitive, String, and anything else.

The outgoing side also stays as it is. getProperty, getPropertyInfo and getPropertyCount are unchanged. The element names and the namespace the serializer writes are the same, so nothing on the wire moves. StructAndroid holds an instance and exposes it through a getter. That code keeps compiling, because no public signature changes and setProperty keeps its name and parameters.

Two comments become false and must be corrected. The file header says setProperty is empty and that values come in only through loadFromSoap, so it now has to say that setProperty applies a value by index through the same rules. The javadoc on setProperty says it does nothing, so it now has to describe what the method does and that an unknown index is ignored.

A test should pin down several things. setProperty with each index from 0 to 7 and a typed value sets the matching getter, and with a SoapPrimitive it gives the same result as loadFromSoap on a SoapObject holding that element. An index of 8 or −1 changes no field. A null value keeps a previously set Text and TaskID. A nested SoapObject given to Text3 yields the empty string through both paths. A non-numeric primitive for AgentAction throws NumberFormatException through both paths.

For loadFromSoap, the existing behaviour on a mixed message should be checked as well: a Text field set from a String, a Text field set from a primitive with text, and a Text field whose element value is null, which must keep its earlier value. That is the case the current-value parameter of the helper exists for.

@@ -4,8 +4,9 @@
  * element name and converts either text or an already typed value into the matching field. For
  * sending, the ksoap2 serializer reads the same fields back through getPropertyCount,
  * getPropertyInfo and getProperty. Indexes 0 to 7 must line up across those three methods, and the
- * element names must equal the ones loadProperty expects. setProperty is empty, so incoming values
- * are taken only through loadFromSoap.
+ * element names must equal the ones loadProperty expects. setProperty takes a value by index, looks
+ * up its element name through getPropertyInfo and applies it with the same rules loadProperty uses,
+ * so a value converts the same way whichever path delivers it.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -215,129 +216,30 @@
     // a nested SoapObject, sets the field to the empty string instead of keeping the old value.
     if(__info.name.equals("Text1"))
     {
-    	if(j!= null)
-    	{
-    		if(j instanceof SoapPrimitive)
-    		{
-    			SoapPrimitive __p = (SoapPrimitive)j;
-
-    			if(__p.toString() != null)
-    		 	{
-    		 		String_Text1 = __p.toString();
-    		 	}
-    		 }
-    		 else if(j instanceof String)
-    		 {
-    		 	String_Text1 = (String)j;
-    		 }
-    		 else{
-    			 	String_Text1=""; 
-    			 }
-
-    	}
+    	String_Text1 = textValue(j, String_Text1);
     	return true;
     }
     if(__info.name.equals("Text2"))
     {
-    	if(j!= null)
-    	{
-    		if(j instanceof SoapPrimitive)
-    		{
-    			SoapPrimitive __p = (SoapPrimitive)j;
-
-    		 if(__p.toString() != null)
-    		 {
-    		 	String_Text2 = __p.toString();
-    		 }
-    		}
-    		else if(j instanceof String)
-    		{
-    			String_Text2 = (String)j;
-    		}
-    		else
-    		{
-    			String_Text2="";
-    		}
-
-    	}
+    	String_Text2 = textValue(j, String_Text2);
 
     	return true;
     }
     if(__info.name.equals("Text3"))
     {
-    	if(j!= null)
-    	{
-    		if(j instanceof SoapPrimitive)
-    		{
-    			SoapPrimitive __p = (SoapPrimitive)j;
-
-    		 if(__p.toString() != null)
-    		 {
-    			 	String_Text3 = __p.toString();
-    		 }
-    		}
-    		else if(j instanceof String)
-    		{
-    			String_Text3 = (String)j;
-    		}
-    		else
-    		{
-    			String_Text3="";
-    		}
-
-    	}
+    	String_Text3 = textValue(j, String_Text3);
 
     	return true;
     }
     if(__info.name.equals("Text4"))
     {
-    	if(j!= null)
-    	{
-    		if(j instanceof SoapPrimitive)
-    		{
-    			SoapPrimitive __p = (SoapPrimitive)j;
-
-    		 if(__p.toString() != null)
-    		 {
-    				String_Text4 = __p.toString();
-    		 }
-    		}
-    		else if(j instanceof String)
-    		{
-    			String_Text4 = (String)j;
-    		}
-    		else
-    		{
-    			String_Text4="";
-    		}
-
-    	}
+    	String_Text4 = textValue(j, String_Text4);
 
     	return true;
     }
     if(__info.name.equals("Text5"))
     {
-    	if(j!= null)
-    	{
-    		if(j instanceof SoapPrimitive)
-    		{
-    			SoapPrimitive __p = (SoapPrimitive)j;
-
-    		 if(__p.toString() != null)
-    		 {
-    			 	String_Text5 = __p.toString();
-    		 }
-    		}
-    		else if(j instanceof String)
-    		{
-    			String_Text5 = (String)j;
-    		}
-    		else
-    		{
-    			String_Text5="";
-    		}
-
-    	}
+    	String_Text5 = textValue(j, String_Text5);
 
     	return true;
     }
@@ -393,6 +295,34 @@
     // Reached only for names that none of the branches above match.
     return bReturn;
 	}
+
+	 /**
+	  * Applies the text rules shared by Text1 to Text5: a primitive gives its text and a String is
+	  * taken as it is, while any other non-null value, such as a nested SoapObject, gives the
+	  * empty string. A null value, or a primitive whose text is null, returns current unchanged.
+	  */
+	 private String textValue(Object j, String current)
+	 {
+    	if(j == null)
+    	{
+    		return current;
+    	}
+    	if(j instanceof SoapPrimitive)
+    	{
+    		SoapPrimitive __p = (SoapPrimitive)j;
+
+    		if(__p.toString() != null)
+    		{
+    			return __p.toString();
+    		}
+    		return current;
+    	}
+    	if(j instanceof String)
+    	{
+    		return (String)j;
+    	}
+    	return "";
+	 }
 
      
     /**
@@ -467,10 +397,21 @@
 
       /** 
       *
-      * Properties are not set through this method; it does nothing
+      * Applies a value to the field at the given index, converting it exactly as loadProperty
+      * converts an incoming element of the same name. An index outside 0 to 7 changes nothing.
       */
 		public void setProperty(int arg0, Object arg1)
 		{
+			PropertyInfo __info = new PropertyInfo();
+			getPropertyInfo(arg0, null, __info);
+			// getPropertyInfo leaves the name unset for an unknown index, and loadProperty
+			// would fail on a null name, so stop here.
+			if(__info.name == null)
+				return;
+			__info.setValue(arg1);
+			// loadProperty reads only the name and value, so no source object or envelope is
+			// needed here.
+			loadProperty(__info, null, null);
 		}
 
       /**
